The scratch-card result dialog has a constructor that takes a title, but the title is stored and never shown: the heading is always the generic success or failure string. It also cannot be reused. Once it exists, there is no way to switch it to a different outcome, for example after a retry, without building a new dialog. A caller's title should appear when one is given, with the default wording as the fallback. An existing dialog should accept a new outcome, message and title and redraw consistently, before or after it is shown. When there is no message, no empty description line should appear.

Today the dialog has two constructors. The three-argument one keeps the activity, the success flag and the message. The four-argument one also keeps a `title` field. In `onCreate`, one `if (success)` block decides the icon, the heading text, the heading colour and whether `btnChat` is visible. The message goes into `tvDes` right after. Nothing in `onCreate` ever reads `title`, so a caller passing a heading gets `sc_successful` or `sc_fail` instead. That is a plain gap: the class takes an argument it then ignores.

The second weakness is that all the binding happens inline in `onCreate`. A `Dialog` runs `onCreate` once, the first time it is shown or created. So the outcome fixed by the constructor is final. The fragment that uses this dialog keeps one `dialogToast` variable and assigns a new `DialogScratchCardResult` to it in each branch: request sent, card not found, token expired, claim failed. That works, but each new outcome costs a new window. It would be more natural to build the dialog once and tell it what happened.

Both problems have the same fix. I move the branch into its own private method that reads the current fields and sets up every view from them. `onCreate` then calls that method instead of holding the logic. A new public `updateResult` stores a new outcome, message and title, and redraws at once if the views are already there. Because the drawing step reads only fields, the first draw and any later redraw go through the same path. A redraw can therefore never leave the icon saying one thing and the chat button another.

I considered a setter just for the title and left it. Setting the title alone without a redraw path repeats the problem: change it after the dialog is open and nothing happens. Changing success, message and title in one call also keeps them from drifting apart, for example a success icon next to a failure heading. I provide two overloads, one with and one without a title, mirroring the two constructors. The two-argument `updateResult` passes `null` for the title, which means "use the default heading".

The rule for the heading is simple. If `title` is null or empty, the heading is `sc_successful` or `sc_fail` as before. Otherwise the caller's text is shown. I check with `TextUtils.isEmpty` so an empty string counts as "no title" and never produces a blank heading. The colour still follows `success` alone, so a custom heading on a failed result stays in `sc_color_unsuccess`. The custom wording changes, but the colour still marks failure as it does for the default text.

The description gets the same treatment. If `content` is null or empty, `tvDes` is hidden. Otherwise it gets the text and is made visible again. The explicit `VISIBLE` matters once redraws are possible. Without it, an update with no message followed by one with a message would leave the text set on a hidden view. This follows the same idea as the existing comment on `btnChat`: visibility is set on both paths so the earlier state never decides what the user sees. I keep that comment next to the chat branch in the new method, because it is still true and now matters more.

The three-argument constructor now delegates to the four-argument one with a `null` title. That removes the duplicated assignments. It also means both entry points leave the object in the same state, with `title` null meaning "no custom heading". Before this change, that field was simply never assigned on the three-argument path, which is the same value, so the state does not change.

Timing is the main edge case. `updateResult` may be called before the dialog has ever been shown, when `onCreate` has not run and the view fields are still null. In that case it only stores the values, and `onCreate` draws them later through the same method. I use `tvTitle != null` as the "views exist" test: all five view fields are assigned together in `onCreate` just before binding, so one stands for all. `updateResult` does not call `show()` itself. Whether and when to show stays with the caller, as with the constructors, and I avoid showing a window from a call that might run while the activity is finishing.

The chat button needs no change of its own. Its listener is set once in `onCreate` and reads only `config`, `activity` and the phone number when tapped. It never reads `success`, so a redraw that hides or shows the button is enough. A result switched from failure to success hides the chat button. A switch the other way makes it visible, and tapping it opens chat exactly as today. The `config` field and its comment are untouched.

Example one, under the current lines: `new DialogScratchCardResult(activity, false, "The card does not exist", "Card not found")` shows the fail icon and the `sc_fail` heading in the failure colour, with the chat button visible. "Card not found" never appears anywhere. After the change, the same call shows the fail icon, the heading "Card not found" in the failure colour, "The card does not exist" underneath, and the chat button visible.

Example two: `new DialogScratchCardResult(activity, true, requestSentText)` with the three-argument constructor gives the success icon, the `sc_successful` heading in `sc_color_success`, the message, and a hidden chat button. This is identical before and after, because `title` is null and falls back. The existing calls from the request fragment and from the chat test all use the three-argument form with non-empty messages. So they get exactly what they get today, and the test's constructor calls still compile. The only visible difference for them would come from an empty message, which none of them passes.

The header comment and the class Javadoc describe the dialog as driven by a success flag and a message. I extend them to mention the optional heading and that a dialog can be given a new result. The `title` field gets a short comment on its fallback meaning, so the null-means-default rule is written down where the field is declared. No other comment becomes false.

A test should pin down several cases. The four-argument constructor with a non-empty title shows that title after `show()`. An empty or null title falls back to `sc_fail` or `sc_successful`. `updateResult(true, ...)` on a shown failure dialog hides `btnChat` and switches the icon and colour. `updateResult` before `show()` is drawn correctly once the dialog opens. A null message hides `tvDes`, and a later message brings it back. The existing test that builds a failure dialog and taps chat should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen scratch-card result from a success flag and a message, using the same
- * icons, strings and colors as the other result dialogs. Both buttons dismiss the dialog. The chat
+ * Builds a full-screen scratch-card result from a success flag, a message and an optional heading,
+ * using the same icons, strings and colors as the other result dialogs. The result can be replaced
+ * on an existing dialog, before or after it is shown. Both buttons dismiss the dialog. The chat
  * button first sets up the PrisaTor instance and opens its chat view for the subscriber's number.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Result dialog that, on failure only, offers a support chat through PrisaTor using the
- * fixed LiveConfig below.
+ * fixed LiveConfig below. All views are drawn from the current fields, so a new result given
+ * through updateResult redraws the whole dialog consistently.
  */
 public class DialogScratchCardResult extends Dialog {
 
@@ -36,6 +39,10 @@
     private RoundTextView btnChat;
     boolean success;
     String content;
+    /**
+     * Heading shown instead of the default success or failure text; null or empty falls back to
+     * the default.
+     */
     private String title;
 
     /**
@@ -53,10 +60,7 @@
             true);
 
     public DialogScratchCardResult(BaseSlidingFragmentActivity activity, boolean success, String content) {
-        super(activity, R.style.DialogFullscreen);
-        this.activity = activity;
-        this.content = content;
-        this.success = success;
+        this(activity, success, content, null);
     }
 
     public DialogScratchCardResult(BaseSlidingFragmentActivity activity, boolean success, String content, String title) {
@@ -79,21 +83,7 @@
         btnOk = findViewById(R.id.btnOk);
         btnChat = findViewById(R.id.btnChat);
 
-        if (success) {
-            ivTop.setImageResource(R.drawable.ic_paw_success);
-            tvTitle.setText(activity.getString(R.string.sc_successful));
-            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.sc_color_success));
-            // Visibility is set in both branches, so the layout's default never decides whether
-            // chat is offered.
-            btnChat.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(activity.getString(R.string.sc_fail));
-            ivTop.setImageResource(R.drawable.ic_paw_fail);
-            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.sc_color_unsuccess));
-            btnChat.setVisibility(View.VISIBLE);
-        }
-
-        tvDes.setText(content);
+        bindResult();
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +112,52 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown result with a default heading. Safe to call before the dialog is shown;
+     * the views are then filled in when it is created.
+     */
+    public void updateResult(boolean success, String content) {
+        updateResult(success, content, null);
+    }
+
+    /**
+     * Replaces the shown result. A null or empty title falls back to the default heading.
+     */
+    public void updateResult(boolean success, String content, String title) {
+        this.success = success;
+        this.content = content;
+        this.title = title;
+        if (tvTitle != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        if (success) {
+            ivTop.setImageResource(R.drawable.ic_paw_success);
+            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.sc_color_success));
+            // Visibility is set in both branches, so the layout's default or an earlier result
+            // never decides whether chat is offered.
+            btnChat.setVisibility(View.GONE);
+        } else {
+            ivTop.setImageResource(R.drawable.ic_paw_fail);
+            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.sc_color_unsuccess));
+            btnChat.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(activity.getString(success ? R.string.sc_successful : R.string.sc_fail));
+        } else {
+            tvTitle.setText(title);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            tvDes.setText(content);
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(content);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
 }
